The two vehicle-licence converters repeat the same seventeen-field mapping almost line for line. One starts from GBK bytes in a VehicleInfo and the other from an already decoded JSON string. Any new key, renamed setter or changed fallback has to be made twice, and the two copies have already drifted in formatting. I want a single place that defines how the parsed vehicle JSON becomes a TmblOCRVehicleinfoVO, used by both converters. Every caller should get exactly the same objects, empty strings, nulls and printed stack traces as today.

Today VehicleInfoToTmblOCRVehicleinfoVO and resultToTmblOCRVehicleinfoVO differ only in how they get the JSON text. The first decodes vehicleInfo.getCharInfo() as GBK, checks it is not empty, trims it and parses it. The second parses the string it receives. After that, both assign the static obj, build a new TmblOCRVehicleinfoVO and make seventeen setter calls of the same shape: isHasJsonValue(key) ? obj.getString(key) : "". The keys, the setters and their order are identical in both bodies. Only the line wrapping differs: Vin, Size and Note are wrapped differently in the second copy, and one line there ends with a trailing space.

The weakness is plain duplication of the part that matters most. The key names are the contract with the OCR output. "CardNo.", "FileNo." and "ApprovedNo." end in a dot and must match exactly. A typo fixed in one copy and missed in the other would make one entry point quietly return "" for a field while the other fills it. Both entry points are in real use. WebFragment goes through the VehicleInfo path, and OCRVideoDrivingLicenseActivity1 goes through the string path. So a mismatch would show up as screens that disagree about the same licence.

My plan is to move the seventeen assignments into one private static method that takes the freshly created VO and fills it from obj. Each assignment goes through a second small private helper that returns the value for a key, or "" when isHasJsonValue says the key is missing. Each converter keeps its own decoding and parsing, keeps creating the VO itself, then calls the fill method and returns the VO. The per-key expression shrinks to one call, so the shared mapping reads as a plain table of key-to-setter pairs.

I considered a few alternatives. One is to have the string converter call the VehicleInfo converter, or the other way round. That does not fit. One side takes bytes that need GBK decoding and trimming. The other takes a string that is deliberately not trimmed. Rewiring one through the other would change what gets parsed. Another is to drop isHasJsonValue and use JSONObject.optString. That would stop the stack trace that isHasJsonValue prints for every absent key. That is a visible side effect, and the task says it must stay. A third is to pass the JSONObject as a parameter instead of using the static obj. But isHasJsonValue is public and reads obj, and other code may depend on obj holding the last parsed result. So the shared mapping keeps reading obj and keeps going through isHasJsonValue, exactly as both copies do now.

I also want the fill method to take the VO instead of creating and returning it. Each converter does ocrVO = new TmblOCRVehicleinfoVO() before the mapping, and its catch block returns ocrVO. If the mapping threw partway, a caller would get the partly filled VO, not null. In practice getString cannot throw right after isHasJsonValue has returned true for the same key. Still, keeping the VO in the converter's local variable before filling it preserves that path exactly and costs nothing.

On exceptions, the value helper and the fill method declare throws JSONException, because obj.getString declares it. In resultToTmblOCRVehicleinfoVO the existing catch is for JSONException, so it still covers the call. In VehicleInfoToTmblOCRVehicleinfoVO the catch is for Exception, which covers it too. Neither needs a new import: JSONException is already imported and used, and TextUtils is untouched.

The null and empty behaviour stays in the converters, outside the shared part, and I leave it alone. A null VehicleInfo, or text that is empty after GBK decoding, still falls through to return null. An empty or null string passed to resultToTmblOCRVehicleinfoVO still returns null. A parse failure in either converter still happens before ocrVO is assigned, so the catch still returns null. The `if (obj != null)` check after the constructor is always true. Removing it would be a separate cleanup that touches the nesting of both methods, so I keep it and change only what sits inside it.

Here is a concrete case. Take the string {"Vin":"LSV123","CardNo.":"A1"}. The current string converter builds a VO with XS_VIN "LSV123" and XS_CARDNO "A1". The other fifteen fields are "", and fifteen stack traces are printed, one per missing key, in the key order Address, EnginePN, IssueDate and onward. With the shared mapping, the same string gives the same VO. Both helpers walk the same keys in the same order, so the same fifteen traces print in the same sequence. The same JSON reached through VehicleInfo as GBK bytes, with a trailing newline, is trimmed and parsed as before, and lands in the same field values.

A second case is a malformed string such as {"Vin":. Today JSONObject's constructor throws JSONException, obj keeps whatever it held before, ocrVO is still null, and the method returns null. That all happens before the shared mapping is reached, so the result stays null.

The comments need attention as well. The class comment says both vehicle converters call isHasJsonValue once per key after assigning obj. That is still true, but it now happens through the shared mapping, so I will say so. The inline comment in the VehicleInfo converter says obj is what isHasJsonValue reads for each key "below". Those keys will no longer sit below, so I will point it at the shared mapping. The explanation of why fields are probed first, and the note about dotted keys, moves onto the new method, since that is where the keys now live. The Javadoc of resultToTmblOCRVehicleinfoVO already says it maps the same seventeen keys. I extend it to say it uses the same mapping, which is now literally true.

For names, the new methods are private, so nothing outside this class can depend on them. All public signatures stay as they are: VehicleInfoToTmblOCRVehicleinfoVO, resultToTmblOCRVehicleinfoVO, isHasJsonValue and the obj field. The two id-card converters are untouched, so CameraActivity and WebFragment keep getting their TmblOCRIdcardVO as before.

A test for this should check that both converters give field-for-field equal VOs for the same JSON. The first direct input is the partial object above. The second is a full object containing all seventeen keys, including the dotted ones, with each value distinct so a swapped setter would be caught. For the VehicleInfo path, the test should wrap the same JSON encoded as GBK, with surrounding whitespace, and compare against the string path given the trimmed text. It should also pin the null results: a null VehicleInfo, an empty string and a malformed string. Finally, it should check that obj afterwards holds the object from the most recent conversion. The existing OcrPicturesTest goes through the VehicleInfo path and should keep passing unchanged.

Threading does not change. obj was already shared static state that two concurrent conversions could overwrite under each other. The shared mapping reads it the same way at the same moments, so the refactor neither introduces nor fixes that race. Fixing it would mean changing the public field's role, and that is outside this task.

@@ -2,8 +2,9 @@
  * Converts OCR output into the app's VO types. A JSON string of nested {"value": ...} objects or
  * an IDCard becomes a TmblOCRIdcardVO, and GBK bytes from a VehicleInfo or an already decoded JSON
  * string becomes a TmblOCRVehicleinfoVO. Both vehicle converters store their parsed object in the
- * static obj field and then call isHasJsonValue once per key, so that helper only works after obj
- * has been assigned. Vehicle keys that are absent become empty strings, and a vehicle parse
+ * static obj field and then run one shared mapping that calls isHasJsonValue once per key, so that
+ * helper only works after obj has been assigned. Vehicle keys that are absent become empty
+ * strings, and a vehicle parse
  * failure yields null.
  */
 package com.jalnerix.saleapp.ocr;
@@ -75,47 +76,12 @@
 				josnData = new String(vehicleInfo.getCharInfo(), "gbk");
 				if (!TextUtils.isEmpty(josnData)) {
 					// Trimming before parsing lets padding around the text still parse. Assigning
-					// the shared obj here is what isHasJsonValue reads for each key below.
+					// the shared obj here is what isHasJsonValue reads for each key in the shared
+					// mapping.
 					obj = new JSONObject(josnData.trim());
 					if (obj != null) {
 						ocrVO = new TmblOCRVehicleinfoVO();
-						// Each field is probed first, so a key absent from the result becomes ""
-						// instead of throwing. Some keys end in a dot, such as "CardNo.", and must
-						// match exactly.
-						ocrVO.setXS_ADDRESS(isHasJsonValue("Address") ? obj
-								.getString("Address") : "");
-						ocrVO.setXS_CARDNO(isHasJsonValue("CardNo.") ? obj
-								.getString("CardNo.") : "");
-						ocrVO.setXS_ENGINEPN(isHasJsonValue("EnginePN") ? obj
-								.getString("EnginePN") : "");
-						ocrVO.setXS_ISSUEDATE(isHasJsonValue("IssueDate") ? obj
-								.getString("IssueDate") : "");
-						ocrVO.setXS_MODEL(isHasJsonValue("Model") ? obj
-								.getString("Model") : "");
-						ocrVO.setXS_NAME(isHasJsonValue("Name") ? obj
-								.getString("Name") : "");
-						ocrVO.setXS_REGISTERDATE(isHasJsonValue("RegisterDate") ? obj
-								.getString("RegisterDate") : "");
-						ocrVO.setXS_USECHARACTE(isHasJsonValue("UseCharacte") ? obj
-								.getString("UseCharacte") : "");
-						ocrVO.setXS_VEHICLETYPE(isHasJsonValue("VehicleType") ? obj
-								.getString("VehicleType") : "");
-						ocrVO.setXS_VIN(isHasJsonValue("Vin") ? obj
-								.getString("Vin") : "");
-						ocrVO.setXS_FILENO(isHasJsonValue("FileNo.") ? obj
-								.getString("FileNo.") : "");
-						ocrVO.setXS_RECORD(isHasJsonValue("Record") ? obj
-								.getString("Record") : "");
-						ocrVO.setXS_APPROVEDNO(isHasJsonValue("ApprovedNo.") ? obj
-								.getString("ApprovedNo.") : "");
-						ocrVO.setXS_TOTALQUALITY(isHasJsonValue("TotalQuality") ? obj
-								.getString("TotalQuality") : "");
-						ocrVO.setXS_CURBWEIGHT(isHasJsonValue("CurbWeight") ? obj
-								.getString("CurbWeight") : "");
-						ocrVO.setXS_SIZE(isHasJsonValue("Size") ? obj
-								.getString("Size") : "");
-						ocrVO.setXS_NOTE(isHasJsonValue("Note") ? obj
-								.getString("Note") : "");
+						fillTmblOCRVehicleinfoVO(ocrVO);
 						return ocrVO;
 					}
 				}
@@ -132,8 +98,9 @@
 	
 	
 	/**
-	 * Maps the same seventeen keys as the VehicleInfo converter, starting from text that is
-	 * already decoded. An empty or null string returns null, and a JSONException from parsing
+	 * Maps the same seventeen keys as the VehicleInfo converter, through the same shared mapping,
+	 * starting from text that is already decoded. An empty or null string returns null, and a
+	 * JSONException from parsing
 	 * returns null because ocrVO is not yet built.
 	 */
 	public static TmblOCRVehicleinfoVO resultToTmblOCRVehicleinfoVO(
@@ -144,40 +111,7 @@
 				obj = new JSONObject(string);
 				if (obj != null) {
 					ocrVO = new TmblOCRVehicleinfoVO();
-					ocrVO.setXS_ADDRESS(isHasJsonValue("Address") ? obj
-							.getString("Address") : "");
-					ocrVO.setXS_CARDNO(isHasJsonValue("CardNo.") ? obj
-							.getString("CardNo.") : "");
-					ocrVO.setXS_ENGINEPN(isHasJsonValue("EnginePN") ? obj
-							.getString("EnginePN") : "");
-					ocrVO.setXS_ISSUEDATE(isHasJsonValue("IssueDate") ? obj
-							.getString("IssueDate") : "");
-					ocrVO.setXS_MODEL(isHasJsonValue("Model") ? obj
-							.getString("Model") : "");
-					ocrVO.setXS_NAME(isHasJsonValue("Name") ? obj
-							.getString("Name") : "");
-					ocrVO.setXS_REGISTERDATE(isHasJsonValue("RegisterDate") ? obj
-							.getString("RegisterDate") : "");
-					ocrVO.setXS_USECHARACTE(isHasJsonValue("UseCharacte") ? obj 
-							.getString("UseCharacte") : "");
-					ocrVO.setXS_VEHICLETYPE(isHasJsonValue("VehicleType") ? obj
-							.getString("VehicleType") : "");
-					ocrVO.setXS_VIN(isHasJsonValue("Vin") ? obj.getString("Vin")
-							: "");
-					ocrVO.setXS_FILENO(isHasJsonValue("FileNo.") ? obj
-							.getString("FileNo.") : "");
-					ocrVO.setXS_RECORD(isHasJsonValue("Record") ? obj
-							.getString("Record") : "");
-					ocrVO.setXS_APPROVEDNO(isHasJsonValue("ApprovedNo.") ? obj
-							.getString("ApprovedNo.") : "");
-					ocrVO.setXS_TOTALQUALITY(isHasJsonValue("TotalQuality") ? obj
-							.getString("TotalQuality") : "");
-					ocrVO.setXS_CURBWEIGHT(isHasJsonValue("CurbWeight") ? obj
-							.getString("CurbWeight") : "");
-					ocrVO.setXS_SIZE(isHasJsonValue("Size") ? obj.getString("Size")
-							: "");
-					ocrVO.setXS_NOTE(isHasJsonValue("Note") ? obj.getString("Note")
-							: "");
+					fillTmblOCRVehicleinfoVO(ocrVO);
 					return ocrVO;
 				}
 			} catch (JSONException e1) {
@@ -189,6 +123,40 @@
 		return null;
 	}
 	
+	/**
+	 * Shared mapping for both vehicle converters: copies the seventeen keys from obj into ocrVO,
+	 * so obj must already hold the parsed result. Each field is probed first, so a key absent from
+	 * the result becomes "" instead of throwing. Some keys end in a dot, such as "CardNo.", and
+	 * must match exactly.
+	 */
+	private static void fillTmblOCRVehicleinfoVO(TmblOCRVehicleinfoVO ocrVO)
+			throws JSONException {
+		ocrVO.setXS_ADDRESS(getJsonValue("Address"));
+		ocrVO.setXS_CARDNO(getJsonValue("CardNo."));
+		ocrVO.setXS_ENGINEPN(getJsonValue("EnginePN"));
+		ocrVO.setXS_ISSUEDATE(getJsonValue("IssueDate"));
+		ocrVO.setXS_MODEL(getJsonValue("Model"));
+		ocrVO.setXS_NAME(getJsonValue("Name"));
+		ocrVO.setXS_REGISTERDATE(getJsonValue("RegisterDate"));
+		ocrVO.setXS_USECHARACTE(getJsonValue("UseCharacte"));
+		ocrVO.setXS_VEHICLETYPE(getJsonValue("VehicleType"));
+		ocrVO.setXS_VIN(getJsonValue("Vin"));
+		ocrVO.setXS_FILENO(getJsonValue("FileNo."));
+		ocrVO.setXS_RECORD(getJsonValue("Record"));
+		ocrVO.setXS_APPROVEDNO(getJsonValue("ApprovedNo."));
+		ocrVO.setXS_TOTALQUALITY(getJsonValue("TotalQuality"));
+		ocrVO.setXS_CURBWEIGHT(getJsonValue("CurbWeight"));
+		ocrVO.setXS_SIZE(getJsonValue("Size"));
+		ocrVO.setXS_NOTE(getJsonValue("Note"));
+	}
+
+	/**
+	 * Returns the string stored under key in obj, or "" when isHasJsonValue reports it missing.
+	 */
+	private static String getJsonValue(String key) throws JSONException {
+		return isHasJsonValue(key) ? obj.getString(key) : "";
+	}
+
 	/**
 	 * Tests for a key by calling getString on obj. JSONObject.getString throws when the key is
 	 * missing, which turns into false. Every absent key also prints a stack trace.
